When a queued offline operation fails to sync without a usable error message, users get poor feedback. Retryable failures may leave no sync error, and server failures are blamed on the network. Every failed sync should give a consistent, accurate reason, with the HTTP status when known.

The failure branch of syncOperationJob reads error.message separately for the stored status, for the text passed to onFailure and for syncError. Each place treats a missing message differently. The stored text falls back to "Sync failed" or "Operation rejected", and the user text falls back to "network unavailable" or "Operation rejected by the server.". syncError has no fallback at all, so a retryable failure with a null message sets it to null, exactly as a rejection does. The elvis operators also catch only null, so an empty message passes through and leaves the user with a sentence that stops after "Sync will retry: ".

I want one reason, computed once after retryable is known and used in all three places. Adding a fallback only to syncError would fix the null, but it would keep the differing texts and the misleading one. "network unavailable" is wrong when the error is a CodedIllegalStateException, because its statusCode shows that the server answered. That exception therefore gets a fallback naming the status, worded differently for retryable failures and rejections. Only errors of other types keep "network unavailable".

Take a CodedIllegalStateException with statusCode 503 and a null message, where retryable is true. Today "Sync failed" is stored, the user reads "Saved offline. Sync will retry: network unavailable", and syncError is null. Afterwards the stored text and syncError are both "server returned status 503", and the user text ends with the same words. For a rejection with statusCode 404 and no message, the stored and displayed text becomes "Operation rejected by the server (status 404).", while syncError stays null.

Errors with a non-blank message give the same results as before, including the cut to 1000 characters in the stored text. The stored fallback texts do change, so it still has to be checked that nothing compares against "Sync failed" or "Operation rejected"; probably they are only displayed. The "failed" and "rejected" status values stay as they are. Tests should pin down null and blank messages for a retryable coded error, a rejected one and a plain exception, checking the stored text, the onFailure message and syncError each time.

@@ -388,23 +388,30 @@
         } else {
             true
         }
+        // A blank message counts as missing. The fallback names the HTTP status when the server
+        // answered, and only a failure without a status code is described as a network problem.
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: when {
+            error !is CodedIllegalStateException -> "network unavailable"
+            retryable -> "server returned status " + error.statusCode
+            else -> "Operation rejected by the server (status " + error.statusCode + ")."
+        }
         if (retryable) {
             // Stored messages are cut to their first 1000 characters.
-            offline.updateOperationStatus(operation.id, "failed", (error.message ?: "Sync failed").take(1000), false)
+            offline.updateOperationStatus(operation.id, "failed", reason.take(1000), false)
         } else {
             offline.updateOperationStatus(
                 operation.id,
                 "rejected",
-                (error.message ?: "Operation rejected").take(1000),
+                reason.take(1000),
                 false,
             )
         }
         // Retryable failures tell the user the change is kept offline; rejections show the server
         // message or a fallback.
         val message = if (retryable) {
-            "Saved offline. Sync will retry: " + (error.message ?: "network unavailable")
+            "Saved offline. Sync will retry: " + reason
         } else {
-            error.message ?: "Operation rejected by the server."
+            reason
         }
         // syncError is set only for retryable failures and cleared for rejections, which are
         // reported solely through onFailure's message.
@@ -412,8 +419,8 @@
             onFailure(state, message).copy(
                 pendingOperationCount = OfflineDatabase.pendingStore(offline).count(),
                 offlineOperations = offline.recentOperations(100, null),
-                syncError = if (retryable) error.message else null,
-            )
-        }
-    }
-}
+                syncError = if (retryable) reason else null,
+            )
+        }
+    }
+}
